The sell-count label's bottom margin is meant to be 2.4% of the row's height, but it is computed only from the row's declared layout height. When the row uses match_parent or wrap_content, that value is -1 or -2, so the margin silently becomes 0 and the label sits wrong. The margin should follow the row's real laid-out height in every case.

Today `planningLayout` casts the root's layout params to `MarginLayoutParams` and multiplies `vgParam.height` by 0.024. That field holds the height declared for the view, not the height it actually gets. A fixed height of 500 px gives `(int) 12.0 = 12`, which is the intended result. For MATCH_PARENT the value is -1, giving -0.024, and for WRAP_CONTENT it is -2, giving -0.048. Both truncate to 0, so the label ends up flush with the bottom. The existing comment already states this 0 outcome, but it is clearly not the goal: a proportional margin only makes sense against a real height. The cast to `MarginLayoutParams` is also stricter than needed, because only `height` is read.

There is a second cause. `setValue` runs from `onBindViewHolder`, and for a freshly inflated row that happens before the first layout pass. So asking for `llRootView.getHeight()` at that moment still yields 0. A recycled row is different: it reports the previous item's height, which may not match the new content. The height has to be picked up again after layout. I considered a one-shot `post` from `setValue`, but a posted runnable is not guaranteed to run after the next traversal. It would also not react when the row's height changes later, for example when the image or text changes the wrap_content height.

My approach has two parts. The holder's constructor registers an `OnLayoutChangeListener` on `llRootView` exactly once, so reuse never stacks listeners. When the laid-out height differs from the previous one, the listener posts a call to `planningLayout`; posting keeps the params change out of the running layout pass. `planningLayout` then uses the declared height when it is positive, which keeps fixed-height rows exactly as they are, and otherwise uses `getHeight()`. It only calls `setLayoutParams` when the computed margin differs from the current one. That avoids needless layout requests and stops a loop: with a wrap_content root, a margin change can alter the height, which fires the listener again. Because the margin is only 2.4% of the height, the values converge after a step or two and then the equality check stops further passes.

Take a wrap_content row that lays out at 400 px. Under the present code the margin is 0 at bind and stays 0. Under the new code the first bind still computes 0, since `getHeight()` is 0 before layout. The listener then sees a height of 400 and sets `(int) 9.6 = 9`. A row declared at 500 px gets 12 both before and after. A null layout-params object is tolerated by falling back to `getHeight()`. The `tvSellNumber` params are still cast to `RelativeLayout.LayoutParams` as before.

A test should pin three cases. A fixed-height root yields the same margin as today. A wrap_content or match_parent root gets a nonzero margin once laid out. Rebinding a row with an unchanged height issues no extra `setLayoutParams` call. The comment in `planningLayout` that promised 0 for MATCH_PARENT and WRAP_CONTENT becomes false and needs rewriting to describe the laid-out fallback.

@@ -92,6 +92,23 @@
             // Fills the @BindView fields through the matching _ViewBinding class; this must happen
             // before setValue touches any view.
             ButterKnife.bind(this, itemView);
+            // A MATCH_PARENT or WRAP_CONTENT root only has a real height after layout, so the
+            // seller count margin is recomputed whenever the root's laid-out height changes.
+            llRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted so the params change happens outside the running layout pass.
+                        tvSellNumber.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                planningLayout();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         /**
@@ -168,13 +185,19 @@
          * 重新规划布局
          */
         private void planningLayout() {
-            // Casting to MarginLayoutParams assumes the root's parent supplies margin-capable
-            // params.
-            ViewGroup.MarginLayoutParams vgParam = (ViewGroup.MarginLayoutParams) llRootView.getLayoutParams();
+            ViewGroup.LayoutParams vgParam = llRootView.getLayoutParams();
+            // A fixed declared height is used directly; MATCH_PARENT (-1) or WRAP_CONTENT (-2) falls
+            // back to the laid-out height, which is 0 before the first layout pass and is picked up
+            // again by the layout change listener.
+            int rootHeight = vgParam != null && vgParam.height > 0
+                    ? vgParam.height : llRootView.getHeight();
             RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) tvSellNumber.getLayoutParams();
-            // The margin is 2.4% of the root's declared height: 500 px gives (int) 12.0 = 12 px. A
-            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) height gives 0.
-            int bottomMargin = (int) (vgParam.height * 0.024);
+            // The margin is 2.4% of the root's height: 500 px gives (int) 12.0 = 12 px.
+            int bottomMargin = (int) (rootHeight * 0.024);
+            if (llParam.bottomMargin == bottomMargin) {
+                // Unchanged margins skip the layout request, which also ends the listener's cycle.
+                return;
+            }
             llParam.bottomMargin = bottomMargin;
             // Setting the params back requests a new layout pass so the changed margin takes
             // effect.
